A contact search can hang for good because of a single contact. If the geocoder reports that a matching contact has nothing to geocode, or if the query is empty while contacts match it, the search keeps waiting and the callback never receives anything. An exception while one contact is processed also loses the results of all the others. The search should always complete with whatever could be resolved: a problem contact is skipped with a logged warning, a failed profile picture does not cost the contact its addresses, and an empty query delivers an empty list.

The search depends on one count. loadContacts sizes a CountDownLatch to the number of matching contacts, and awaitContacts blocks until that many contacts have been accounted for. The only place that counts down today is the last line of addSearchResults, so any contact that does not reach that line leaves the count above zero. Nothing else releases the wait except an interrupt from cancel.

The clearest way to miss that line is in geocodeContact. When the worker calls onNoContactAddressesToGeocode, the override contains only an "ignore" comment. The intention is that such a contact adds no results, which is reasonable, but ignoring it also means that its share of the latch is never released. Suppose the query "ann" matches three contacts, and the second is reported as having nothing to geocode. The latch starts at 3, the first and third contacts bring it to 1, and it stays there. The two good contacts sit in results and are never delivered. With the new lines, the callback calls finishContact, the latch reaches 0, and those two contacts can be posted.

The empty query has the same cause in a different place. loadContacts collects every contact for which contact.matches(query) is true and sizes the latch from that list, but resolveContacts then returns at once when query is empty. If matches accepts an empty string, which is probable for a text match, two such contacts give a latch of 2 that nobody counts down. I want the decision made before the latch is sized, so the condition moves into loadContacts. An empty query then selects no contacts, the latch starts at 0, and the outcome is an empty list. The early return in resolveContacts becomes redundant, because the loop has nothing to iterate over.

Exceptions are the third route. In addSearchResults, getAddressesAsSearchEntries, the read of locationEngine.lastLocation and loadProfilePicture all run without protection. The lint suppression for the location permission is a hint that the location read can fail at runtime with a SecurityException. When addSearchResults runs directly on the search thread, such an exception leaves the loop in resolveContacts and ends the whole search. When it runs from the geocoder callback, it escapes into whatever thread delivers that callback, and the latch is left short as well.

I considered putting a timeout on the wait instead. It would bound the hang, but it would also make every affected search slow, and it would need a number that I cannot justify: a slow geocoder on a poor connection could be cut off while it still has good results to deliver. The real defect is that some contacts end without being counted, so I would rather make every ending count. A geocoder that never calls back at all would still block the search, and I accept that, because these lines give no sign that it happens.

The shape I settle on separates collecting from finishing. The existing body moves to collectSearchResults, and addSearchResults becomes a wrapper that calls it, logs a RuntimeException as a warning and calls finishContact in a finally block. The two callers of addSearchResults, dispatchContact and the geocoder callback, need no change. If a contact fails after one of its entries is already in results, that entry stays there, which fits the aim of delivering whatever could be resolved.

I catch RuntimeException and not Exception on purpose. cancel relies on interrupt to end a blocked wait, and a broad catch around the work for one contact could swallow an InterruptedException thrown inside it. The interrupt status would then be gone, and the thread could go on to wait for contacts that are never dispatched. With the narrower type, an InterruptedException still passes through addSearchResults and up to the caller.

The profile picture deserves its own handler. It is only decoration for an entry, yet it is loaded before the loop that adds the entries, so a failure there would discard every address of the contact even under the new wrapper. A small loadProfilePicture helper logs the failure and returns, and the entries are then built with whatever contact.profilePicture holds. For a contact with two valid addresses and a picture that throws, the present code adds nothing and breaks the search, while the new code adds both addresses.

Starting the geocoder can fail too. ContactAddressesAsyncTaskGeocoder is, judging by its name, built on AsyncTask, whose executor can reject work. I therefore wrap the call to geocodeAddressesFromContact, log the failure and finish the contact. The risk in this place is counting one contact twice, which would release the wait before another contact is done. An exception from addSearchResults cannot cause that, since RuntimeExceptions are caught inside it. Only a worker that invokes the callback and afterwards throws from the same call could do so, and I consider that too unlikely to justify tracking contacts individually.

There is one side effect on cancelled searches. The return inside the entry loop on a set stopped flag used to skip the countdown, and now the finally block performs it. This should be harmless, because cancel sets the flag before it interrupts, but I still have to check that nothing is posted once the flag is set. The comments that name the loop in addSearchResults or describe when the latch is counted down have to follow the new structure.

For callers, the callback interface keeps its single method, and ordinary searches collect the same entries as before. What they can notice is a result where there used to be silence. The resolver task already passes an empty list to its own contact callback in one place, so an empty list for an empty query is probably nothing new to it. The warnings identify a contact by contact.id and not by displayName, so that names do not end up in logs at warning level.

Tests should pin down the endings. One test needs several matches where the geocoder reports nothing to geocode for one of them, and it expects the others to be delivered. A second makes loadProfilePicture throw and expects the addresses to be present. A third makes the location read throw and expects a single callback with an empty list. A fourth uses an empty query with contacts that match it and expects an empty list. A last one cancels during a search and expects no callback.

@@ -52,8 +52,9 @@
 
     fun cancel() {
         thread?.apply {
-            // The flag halts the loops in resolveContacts and addSearchResults, which do not check
-            // for interruption; interrupt ends a blocked latch await with InterruptedException.
+            // The flag halts the loops in resolveContacts and collectSearchResults, which do not
+            // check for interruption; interrupt ends a blocked latch await with
+            // InterruptedException.
             setStopped()
             interrupt()
         }
@@ -80,7 +81,8 @@
          */
         private var results = ArrayList<MapContactItemResult>()
         /**
-         * Created in loadContacts; each full run of addSearchResults counts it down once.
+         * Created in loadContacts; finishContact counts it down once for each dispatched contact,
+         * whether or not that contact could be resolved.
          */
         private var latch: CountDownLatch? = null
         private val stopped: AtomicBoolean = AtomicBoolean(false)
@@ -104,21 +106,21 @@
 
         private fun loadContacts() {
             for (contact in contactEngine.contacts) {
-                if (contact.matches(query)) {
+                // An empty query selects no contact, so that the latch never waits for contacts
+                // that nobody resolves.
+                if (query.isNotEmpty() && contact.matches(query)) {
                     contacts.add(contact)
                 }
             }
 
-            // Three matches give a count of 3, so awaitContacts blocks until addSearchResults has
-            // finished three times; zero matches let the await return at once and post an empty
-            // list.
+            // Three matches give a count of 3, so awaitContacts blocks until finishContact has
+            // been called three times; zero matches let the await return at once and post an
+            // empty list.
             latch = CountDownLatch(contacts.size)
         }
 
         private fun resolveContacts() {
             Log.v(TAG, "start resolving contacts")
-
-            if (query.isEmpty()) return
 
             for (contact in contacts) {
                 if (stopped.get()) return
@@ -161,20 +163,27 @@
         private fun geocodeContact(contact: Contact) {
             Log.v(TAG, "Decode Addresses for " + contact.displayName)
 
-            // A contact that the worker reports as having nothing to geocode adds no results.
-            val worker = ContactAddressesAsyncTaskGeocoder()
-            worker.geocodeAddressesFromContact(
-                    geocoder, contact, object : ContactAddressesAsyncGeocoder.Callback {
+            val geocoderCallback = object : ContactAddressesAsyncGeocoder.Callback {
 
                 override fun onContactAddressesGeocoded(contact: Contact) {
                     addSearchResults(contact)
                 }
 
                 override fun onNoContactAddressesToGeocode(contact: Contact) {
-                    // ignore
-                }
-
-            })
+                    // The contact adds no results, but the search must not keep waiting for it.
+                    finishContact()
+                }
+
+            }
+
+            try {
+                val worker = ContactAddressesAsyncTaskGeocoder()
+                worker.geocodeAddressesFromContact(geocoder, contact, geocoderCallback)
+            } catch (e: RuntimeException) {
+                // No callback can be expected for a geocoding that did not start.
+                Log.w(TAG, "Failed to start geocoding for contact " + contact.id, e)
+                finishContact()
+            }
         }
 
         /**
@@ -182,12 +191,12 @@
          * lint's location permission warning for that call.
          */
         @SuppressLint("MissingPermission")
-        private fun addSearchResults(contact: Contact) {
+        private fun collectSearchResults(contact: Contact) {
             val entries = contact.getAddressesAsSearchEntries(locationEngine.lastLocation)
 
             if (entries.isNotEmpty()) {
                 // The picture is loaded only when there is at least one entry to show it with.
-                contact.loadProfilePicture(context)
+                loadProfilePicture(contact)
             }
 
             for (entry in entries) {
@@ -209,8 +218,36 @@
 
                 Log.v(TAG, "Found contact with address: $contactResult")
             }
-            // Counts down once per contact, whether or not it produced entries; a stop in the
-            // middle of the loop returns before reaching this line.
+        }
+
+        /**
+         * Adds the results of one contact and finishes it in every case. Only RuntimeException is
+         * caught, so that an InterruptedException still ends the thread.
+         */
+        private fun addSearchResults(contact: Contact) {
+            try {
+                collectSearchResults(contact)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Failed to add search results for contact " + contact.id, e)
+            } finally {
+                finishContact()
+            }
+        }
+
+        // A missing picture must not cost the contact its addresses.
+        private fun loadProfilePicture(contact: Contact) {
+            try {
+                contact.loadProfilePicture(context)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Failed to load profile picture for contact " + contact.id, e)
+            }
+        }
+
+        /**
+         * Must be called exactly once per dispatched contact, otherwise awaitContacts blocks
+         * forever or returns too early.
+         */
+        private fun finishContact() {
             latch?.countDown()
         }
 
